A dream destination count that arrives before any dream destination has been set is silently thrown away, so the destination stored afterwards shows whatever count it came with. The early count should be kept and applied to the first dream destination that follows, even when no customization state exists yet. The order of the two updates should not decide whether a count survives.

updateDreamDestinationCount reads the dream destination out of the current snapshot and only writes when there is one. If the LiveData has no value, or has a state whose dreamDestination is null, the function returns without storing anything, and its own comment says so. The view model creates its MutableLiveData without an initial value, so this is the situation every screen starts in. Both helpers are suspend functions that hop to the main dispatcher, so nothing in them guarantees that the destination lands first; when it doesn't, the count is lost with no sign to the caller.

The count needs somewhere to wait. I can't build a dream destination just to carry it: canValidate treats any non-null dreamDestination as a choice made, so a placeholder could let the user finish without picking one. Asking callers to order their calls would leave the silent loss in place for the next one who forgets. A nullable field at the end of OnboardingCustomizationState, defaulting to null like the others, keeps the waiting count inside the same immutable snapshot and leaves existing constructor calls valid. updateDreamDestination then moves the count into the destination it stores and empties the field in the same assignment, so observers never see a half-applied state.

Take an empty LiveData, a count of 3, then a destination whose own count is 1. Today the first call does nothing and the second stores a fresh state with the destination at 1. With the change, the first call stores a state holding only the waiting 3, and the second stores the destination with count 3 and nothing waiting. In the usual order, destination first and then 3, both versions end with the destination at 3. A destination set with no earlier count is stored exactly as passed, as it is now.

Two early counts in a row, say 2 and then 5, should leave 5, since the later one overwrites the field. The held count must be used only once: if a second destination with count 1 replaces the first, it keeps its 1, which is why clearing the field matters. Besides the count the destination ends up with, the one difference an observer can notice is that an early count now publishes a state where it used to publish nothing. That state has a null dream destination, which the type already permits, so the done button should probably just stay disabled; the fragment's handling of it is still worth a check. I limit this to the dream destination, because its setter takes a non-null value and so a waiting count can't belong to a choice that was cleared through it.

Tests should pin down the early count on an empty LiveData and on a state that already holds a from destination, which must survive both calls. They should also cover the last of several early counts winning, the second destination keeping its own count, and canValidate staying false while only a count is waiting.

@@ -1,6 +1,6 @@
 /*
  * Keeps the onboarding customization state as an immutable snapshot in LiveData. Suspend helpers
- * switch to the main dispatcher and replace that snapshot with a copy that has one field changed,
+ * switch to the main dispatcher and replace that snapshot with a copy that carries the new value,
  * or with a fresh state when none exists yet. canValidate reads the snapshot to say whether both
  * destinations are set and no saving content is held.
  */
@@ -23,6 +23,8 @@
     val dreamDestination: OnboardingDreamDestination? = null,
     val completeReverseSearchCount: Int? = null,
     val customizationSaving: Event<Resource<Unit>?>? = null,
+    // Count received while no dream destination is set; the next destination stored takes it over.
+    val pendingDreamDestinationCount: Int? = null,
 )
 
 /**
@@ -37,24 +39,32 @@
 
 /**
  * Switches to the main dispatcher because LiveData.value may only be set on the main thread; a
- * null value stores a new state holding just this destination.
+ * null value stores a new state holding just this destination. A pending count is moved into the
+ * destination, replacing the count it came with, and is then cleared so it applies only once.
  */
 suspend fun MutableLiveData<OnboardingCustomizationState>.updateDreamDestination(dreamDestination: OnboardingDreamDestination) = withContext(
     Dispatchers.Main) {
+    val pendingCount = this@updateDreamDestination.value?.pendingDreamDestinationCount
+    val newDreamDestination = if (pendingCount != null) {
+        dreamDestination.copy(count = pendingCount)
+    } else {
+        dreamDestination
+    }
     this@updateDreamDestination.value = this@updateDreamDestination.value?.copy(
-        dreamDestination = dreamDestination
-    ) ?: OnboardingCustomizationState(dreamDestination = dreamDestination)
+        dreamDestination = newDreamDestination,
+        pendingDreamDestinationCount = null
+    ) ?: OnboardingCustomizationState(dreamDestination = newDreamDestination)
 }
 
 suspend fun MutableLiveData<OnboardingCustomizationState>.updateDreamDestinationCount(count: Int) = withContext(
     Dispatchers.Main) {
-    val dreamDestinationValue = this@updateDreamDestinationCount.value?.dreamDestination
-    // Only patches an existing dream destination, so a count sent before updateDreamDestination is
-    // dropped and no state is created.
-    if (dreamDestinationValue != null) {
-        this@updateDreamDestinationCount.value = this@updateDreamDestinationCount.value?.copy(
-            dreamDestination = dreamDestinationValue.copy(count = count)
-        )
+    val state = this@updateDreamDestinationCount.value ?: OnboardingCustomizationState()
+    val dreamDestinationValue = state.dreamDestination
+    // A count sent before updateDreamDestination is held in the state until a destination arrives.
+    this@updateDreamDestinationCount.value = if (dreamDestinationValue != null) {
+        state.copy(dreamDestination = dreamDestinationValue.copy(count = count))
+    } else {
+        state.copy(pendingDreamDestinationCount = count)
     }
 }
 
